The code that refreshes the preview screen when the page changes is wordier than its job. The page listener carries empty callbacks, and the indicator update spells out whole branches that differ only in one argument, one of them behind a negated test. Please make this path short and direct so its rules read at a glance, with no change in what the user sees.

The page listener exists for one reason: when a page is selected, it calls updateIndicator with the new position. Because it implements the full ViewPager.OnPageChangeListener interface, it also has to carry onPageScrolled and onPageScrollStateChanged, both with empty bodies. A reader has to check that they really are empty before concluding that only selection matters. In updateIndicator the same thing happens in another form. The finish button gets setEnabled in two branches, and the toggle icon gets setImageResource in two branches, the latter starting from "not contained", so the unticked case comes first and the ticked one hides in the else.

ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so extending it lets the anonymous class state only onPageSelected. I prefer that to making the activity itself the listener, which would only move the empty methods to class level. A lambda is not possible, since the interface has three methods. For the button, the two branches amount to a single boolean expression, canEmptyChoice or a selection size above zero, and that is exactly what the comment above it already says in words. For the icon, I put the membership test in a local called selected and choose between the two drawables from it, with the ticked one first.

The values work out the same. Take five paths, position 2, canEmptyChoice false and a selection holding only the path at that position. Today the else branch passes 1 > 0, so the button is enabled, and the negated contains is false, so album_toggle_s is set. The new expression is false or true, which enables the button, and selected is true, which picks album_toggle_s. With an empty selection instead, the button is disabled and album_toggle is set, before and after. If canEmptyChoice is true with that empty selection, the button is enabled both ways.

The early return for a position at or past the end of pathList has to stay between the two statements. With an empty list and position 0, the button state is still refreshed, and then the method leaves without touching the icon. Folding the icon choice in above that check would make pathList.get throw, so I keep the order as it is. I also leave the String.format call on the button text alone: handing the argument to getString could format the number under a different locale, and this work should not alter any output. The existing comments remain accurate, and the ViewPager import is still needed for the nested class.

A test worth having would pin the button across the four combinations of canEmptyChoice and empty or non-empty selection, the icon for a ticked and an unticked path, and the untouched icon on an empty list. Swiping to another page should still refresh the title, which confirms that the override of onPageSelected is the one the pager calls.

@@ -97,20 +97,10 @@
         titleBackView.setOnClickListener(this);
         toggleImageView.setOnClickListener(this);
         finishTextView.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -123,22 +113,14 @@
         finishTextView.setText(String.format(getString(R.string.album_finish), selectSize));
         // With canEmptyChoice the button is always enabled; otherwise it needs at least one
         // selection.
-        if(canEmptyChoice){
-            finishTextView.setEnabled(true);
-        }else {
-            finishTextView.setEnabled(selectSize > 0);
-        }
+        finishTextView.setEnabled(canEmptyChoice || selectSize > 0);
         // Past the end, for example on an empty list, only the title and button are updated and
         // the toggle icon is left as it is.
         if(position >= pathList.size()){
             return ;
         }
-        String path = pathList.get(position);
-        if(!selectedList.contains(path)){
-            toggleImageView.setImageResource(R.drawable.album_toggle);
-        }else {
-            toggleImageView.setImageResource(R.drawable.album_toggle_s);
-        }
+        boolean selected = selectedList.contains(pathList.get(position));
+        toggleImageView.setImageResource(selected ? R.drawable.album_toggle_s : R.drawable.album_toggle);
     }
 
     @Override
